The layered lookup for group 0x08 ids is written out three times, once each in hasParentValue, getParentValue and getParentAt. Every copy repeats the same block-to-container remapping and the same locally-set base-id rule for the 0x085 block, and the comments warn that the three must be kept in step by hand. isSpecified likewise repeats one check four times with different literals. The aim is to state the remapping and the base-id rule once and share them, so the three methods cannot drift apart. Every id must give exactly the same answer, value and store as it does now.

For ids in group 0x08, the three fallback methods each run a nested switch on propertyId & 0x7ff00000. Blocks 0x082 and 0x083 remap to container block 0x071, block 0x084 to 0x072 and block 0x085 to 0x073, always by propertyId & 0x800fffff | the new block bits. Block 0x085 first checks whether the id with bits 8 to 11 cleared is set locally. Every block, including the default, then consults the linked style. Only the final action differs between the three methods: return true, return a value, or return a store. The default branch differs too: hasParentValue gives false, getParentValue gives null, and getParentAt defers to super.getParentAt.

That means the remapping constants appear three times and the base-id test three times. The comment in getParentValue states outright that a branch changed in one method must change in the other two. Nothing enforces that. A fourth block or a corrected mask would have to be made identically in three places. If one copy is missed, hasParentValue and getParentValue disagree, and a caller that asks "is there a parent value" and then "what is it" gets inconsistent answers.

My plan is two small private helpers. The first, a static getContainerId, maps a group 0x08 id to its container id and returns 0 for blocks with no container fallback. The second, getLocallySetBaseId, returns the base id when the 0x085 rule applies and that base id is set locally, and 0 otherwise. With these in place, each method's 0x08 case becomes a straight sequence: base id, then style, then container, then its own default.

Using 0 as the "none" marker is safe for both helpers. Every container id has one of 0x07100000, 0x07200000 or 0x07300000 set, so it is never 0. A base id keeps the 0x08500000 bits, so it is never 0 either. I considered returning -1 instead. The sign bit survives the 0x800fffff mask, though, so a negative id is not clearly impossible, and 0 is the cleaner marker.

I also considered one generic method that walks the layers and takes a callback for the final action. That would hide the three different defaults behind an abstraction, and it would need an interface or a lambda type that the file does not use today. The two helpers remove the actual duplication, which is the mapping and the rule, and keep each method's result-specific code readable and in plain sight.

The order of checks has to stay exactly as it is. Today the base-id check comes before the style check, and only in block 0x085. getLocallySetBaseId tests (propertyId & 0x7ffff000) == 139460608 first, so for blocks 0x082, 0x083, 0x084 and any other block it returns 0 without calling isSetLocally. The sequence therefore matches for every block. getLinkedModel is still called first at the top of the case, as before.

Take 136314885, which is 0x08200005, with no linked style. Today hasParentValue takes the 136314880 branch and asks element.container.hasEntry(118489093), which is 0x07100005. Under the new lines the base-id helper returns 0 because the 0x7ffff000 mask gives 0x08200000. The style is null. getContainerId returns 118489093, and the same hasEntry call follows. getParentValue and getParentAt likewise reach getPropertyValue(118489093) and getChild(118489093).

Now take 139460865 (0x08500101) with 139460609 set locally. Today hasParentValue returns true, getParentValue returns getPropertyValue(139460609), and getParentAt returns this. Under the new lines getLocallySetBaseId returns 139460609, so the three methods return true, the value of 139460609 and this, in that order. If 139460609 is not set locally, the helper returns 0 and the lookup goes on to the style and then to container id 120586497 (0x07300101), as before.

An id in a block without a mapping, such as 140509184 (0x08600000), used to fall into the inner default branch. With no style entry, that default gave false, null, or super.getParentAt(propertyId). Now getContainerId returns 0, so hasParentValue returns false, getParentValue returns null, and getParentAt calls super.getParentAt(propertyId). The results are the same. The old comment that the hasParentValue default "never reaches the superclass, unlike getParentAt" still holds, and I keep it next to the new fallback line.

In isSpecified the four cases 139460864, 139461120, 139461376 and 139461632 differ only in checking their own id plus 1, which the existing comment already says. Merging them into one case group that tests id + 1 gives the same ids as today: 139460865, 139461121, 139461377 and 139461633. fontSetLocally is still computed once before the switch, and the default still breaks through to super.isSpecified.

Subclasses are not affected. StateGroup and ImageLayoutPart override these methods, and StateGroup calls super.getParentAt and super.isSpecified. The new helpers are private and do not alter any overridable signature. ElementBase still builds an ElementModel and reads getLinkedModel, and neither of those changes. isSetLocally is already called from instance methods here, so calling it from the private helper is fine.

Comments need mending wherever they describe the old per-case layout. The class header says the three methods follow the same branch structure and must be kept in step; I reword it to say they share one remapping and one base-id rule. The "Mirrors hasParentValue case by case" warning in getParentValue is no longer accurate. The block-mapping explanation and the note that element.container must be non-null move to the helper's doc. That requirement now applies only when getContainerId returns a nonzero id, which is the same set of ids as before.

A test should pin each block's mapping through all three methods. It should check that 136314885 and 137363461 both reach 118489093, and that an 0x084 id lands in 0x072 and an 0x085 id in 0x073. It should confirm the base-id rule fires only in block 0x085 and only when bits 8 to 11 are nonzero; 139460609 itself must not count as its own parent. An unmapped 0x08 block should give false, null and the superclass store. A style entry should win over the container, and a locally set base id should win over the style. For isSpecified, each of the four ids should follow its id plus 1, and some other 0x085 id should reach the superclass.

@@ -1,8 +1,8 @@
 /*
  * Resolves element property values in layers: values held in this model first, then, for ids whose
  * top bits (mask 0x7f000000) select group 0x08, the element's linked style, then its container
- * under a remapped id. hasParentValue, getParentValue and getParentAt follow the same branch
- * structure and must be kept in step; they answer whether a fallback exists, what its value is and
+ * under a remapped id. hasParentValue, getParentValue and getParentAt share one id remapping and
+ * one base-id rule and apply them in the same order; they answer whether a fallback exists, what its value is and
  * which store holds it. The linked style is tracked through the property with id 134217729: init
  * registers this model as that property's listener, and visit caches the property while it has a
  * value. Other hooks compute values from the element itself, such as subtype id, category, depth,
@@ -124,6 +124,41 @@
     }
 
     /**
+     * Maps a group 0x08 id to the id its container holds: blocks 0x082 and 0x083 go to container
+     * block 0x071, 0x084 to 0x072 and 0x085 to 0x073, keeping the low 20 bits, so 136314885
+     * (0x08200005) and 137363461 (0x08300005) both become 118489093 (0x07100005). Returns 0 for
+     * ids in any other block, which have no container fallback. A nonzero result is looked up in
+     * element.container, which must then be non-null.
+     */
+    private static int getContainerId(int propertyId) {
+        switch (propertyId & 0x7ff00000) {
+            case 136314880:
+            case 137363456:
+                return propertyId & 0x800fffff | 0x7100000;
+            case 138412032:
+                return propertyId & 0x800fffff | 0x7200000;
+            case 139460608:
+                return propertyId & 0x800fffff | 0x7300000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For an id in the 0x08500xxx block with any of bits 8 to 11 set, returns the id with those
+     * bits cleared when that base id is set locally in this model; returns 0 otherwise.
+     */
+    private int getLocallySetBaseId(int propertyId) {
+        if ((propertyId & 0x7ffff000) == 139460608 && (propertyId & 0xf00) != 0) {
+            int baseId = propertyId & ~0xf00;
+            if (isSetLocally(baseId)) {
+                return baseId;
+            }
+        }
+        return 0;
+    }
+
+    /**
     * Checks whether the linked style or the container supplies a value
     * for this property.
     */
@@ -152,46 +187,18 @@
                 {
                     Style parent = getLinkedModel();
 
-                    // fall back to the container
-                    switch (propertyId & 0x7ff00000) {
-                        // Blocks 0x082 and 0x083 both map to container block 0x071 and keep the
-                        // low 20 bits: 136314885 (0x08200005) and 137363461 (0x08300005) both ask
-                        // the container about 118489093 (0x07100005). These container branches
-                        // need element.container to be non-null.
-                        case 136314880:
-                        case 137363456:
-                            if (parent != null && parent.hasEntry(propertyId)) {
-                                return true;
-                            }
-                            return element.container.hasEntry(propertyId & 0x800fffff | 0x7100000);
-                        // Block 0x084 maps to container block 0x072 in the same way.
-                        case 138412032:
-                            if (parent != null && parent.hasEntry(propertyId)) {
-                                return true;
-                            }
-                            return element.container.hasEntry(propertyId & 0x800fffff | 0x7200000);
-                        case 139460608:
-                            // This applies to ids in the 0x08500xxx block with any of bits 8 to 11
-                            // set. Such an id counts as inherited when the id with those bits
-                            // cleared is set locally. For example, 139460865 follows 139460609.
-                            if ((propertyId & 0x7ffff000) == 139460608 && (propertyId & 0xf00) != 0
-                                && isSetLocally(propertyId & ~0xf00)) {
-                                return true;
-                            }
-                            if (parent != null && parent.hasEntry(propertyId)) {
-                                return true;
-                            }
-                            // Block 0x085 maps to container block 0x073, so 139460865 (0x08500101)
-                            // asks the container about 120586497 (0x07300101).
-                            return element.container.hasEntry(propertyId & 0x800fffff | 0x7300000);
-                        // Other group 0x08 ids consult only the style; unlike getParentAt, this
-                        // default never reaches the superclass.
-                        default:
-                            if (parent != null && parent.hasEntry(propertyId)) {
-                                return true;
-                            }
-                            return false;
-                    }
+                    // An 0x085 id with any of bits 8 to 11 set counts as inherited when the id with
+                    // those bits cleared is set locally. For example, 139460865 follows 139460609.
+                    if (getLocallySetBaseId(propertyId) != 0) {
+                        return true;
+                    }
+                    if (parent != null && parent.hasEntry(propertyId)) {
+                        return true;
+                    }
+                    // fall back to the container; ids in blocks without a container id consult
+                    // only the style and, unlike getParentAt, never reach the superclass.
+                    int containerId = getContainerId(propertyId);
+                    return containerId != 0 && element.container.hasEntry(containerId);
                 }
             default:
                 break;
@@ -217,45 +224,23 @@
                     return getPropertyValue(136318977);
                 }
                 break;
-            // Mirrors hasParentValue case by case; a branch changed there must change here and in
-            // getParentAt too.
+            // Uses the same base-id rule and container mapping as hasParentValue and getParentAt.
             case 134217728:
                 {
                     Style parent = getLinkedModel();
 
+                    // An id whose base id is set locally returns the base id's own value, for
+                    // example 139460865 returns the value of 139460609.
+                    int baseId = getLocallySetBaseId(propertyId);
+                    if (baseId != 0) {
+                        return getPropertyValue(baseId);
+                    }
+                    if (parent != null && parent.hasEntry(propertyId)) {
+                        return parent.getPropertyValue(propertyId);
+                    }
                     // fall back to the container
-                    switch (propertyId & 0x7ff00000) {
-                        case 136314880:
-                        case 137363456:
-                            if (parent != null && parent.hasEntry(propertyId)) {
-                                return parent.getPropertyValue(propertyId);
-                            }
-                            return element.container.getPropertyValue(propertyId & 0x800fffff | 0x7100000);
-                        case 138412032:
-                            if (parent != null && parent.hasEntry(propertyId)) {
-                                return parent.getPropertyValue(propertyId);
-                            }
-                            return element.container.getPropertyValue(propertyId & 0x800fffff | 0x7200000);
-                        case 139460608:
-                            // An id with nonzero bits 8 to 11 whose base id is set locally returns
-                            // the base id's own value, for example 139460865 returns the value of
-                            // 139460609.
-                            if ((propertyId & 0x7ffff000) == 139460608 && (propertyId & 0xf00) != 0) {
-                                int baseId = propertyId & ~0xf00;
-                                if (isSetLocally(baseId)) {
-                                    return getPropertyValue(baseId);
-                                }
-                            }
-                            if (parent != null && parent.hasEntry(propertyId)) {
-                                return parent.getPropertyValue(propertyId);
-                            }
-                            return element.container.getPropertyValue(propertyId & 0x800fffff | 0x7300000);
-                        default:
-                            if (parent != null && parent.hasEntry(propertyId)) {
-                                return parent.getPropertyValue(propertyId);
-                            }
-                            return null;
-                    }
+                    int containerId = getContainerId(propertyId);
+                    return containerId != 0 ? element.container.getPropertyValue(containerId) : null;
                 }
             default:
                 break;
@@ -277,34 +262,15 @@
                 {
                     Style parent = getLinkedModel();
 
+                    if (getLocallySetBaseId(propertyId) != 0) {
+                        return this;
+                    }
+                    if (parent != null && parent.hasEntry(propertyId)) {
+                        return parent;
+                    }
                     // fall back to the container
-                    switch (propertyId & 0x7ff00000) {
-                        case 136314880:
-                        case 137363456:
-                            if (parent != null && parent.hasEntry(propertyId)) {
-                                return parent;
-                            }
-                            return element.container.getChild(propertyId & 0x800fffff | 0x7100000);
-                        case 138412032:
-                            if (parent != null && parent.hasEntry(propertyId)) {
-                                return parent;
-                            }
-                            return element.container.getChild(propertyId & 0x800fffff | 0x7200000);
-                        case 139460608:
-                            if ((propertyId & 0x7ffff000) == 139460608 && (propertyId & 0xf00) != 0
-                                && isSetLocally(propertyId & ~0xf00)) {
-                                return this;
-                            }
-                            if (parent != null && parent.hasEntry(propertyId)) {
-                                return parent;
-                            }
-                            return element.container.getChild(propertyId & 0x800fffff | 0x7300000);
-                        default:
-                            if (parent != null && parent.hasEntry(propertyId)) {
-                                return parent;
-                            }
-                            return super.getParentAt(propertyId);
-                    }
+                    int containerId = getContainerId(propertyId);
+                    return containerId != 0 ? element.container.getChild(containerId) : super.getParentAt(propertyId);
                 }
             default:
                 break;
@@ -337,22 +303,10 @@
             // set locally or present in the style, even though 139461376 itself is never tested.
             switch (id) {
                 case 139460864:
-                    if (!fontSetLocally && !isSetLocally(139460865) && (parent == null || !parent.hasEntry(139460865))) {
-                        return false;
-                    }
-                    return true;
                 case 139461120:
-                    if (!fontSetLocally && !isSetLocally(139461121) && (parent == null || !parent.hasEntry(139461121))) {
-                        return false;
-                    }
-                    return true;
                 case 139461376:
-                    if (!fontSetLocally && !isSetLocally(139461377) && (parent == null || !parent.hasEntry(139461377))) {
-                        return false;
-                    }
-                    return true;
                 case 139461632:
-                    if (!fontSetLocally && !isSetLocally(139461633) && (parent == null || !parent.hasEntry(139461633))) {
+                    if (!fontSetLocally && !isSetLocally(id + 1) && (parent == null || !parent.hasEntry(id + 1))) {
                         return false;
                     }
                     return true;
